The video screen always records under one fixed limit of 50 MiB. At its bit rates that allows more than thirteen minutes, so a caller that needs a short clip or a small file cannot ask for one. When a limit does end a recording, the result looks the same as when the user pressed stop. Callers should be able to set a maximum length and a maximum size per launch, and the result should say which limit, if any, ended the recording, including the built-in one. Launches that request no limit, or one of zero or less, must record exactly as today.

The size limit is the literal 52428800L passed to setVideoMaxSize while the screen sets itself up, and nothing in the launch intent can influence it. There is no call there that limits duration. With video at 500000 and audio at 16000 bits per second, the total is 516000 bits per second, so 52428800 bytes last roughly 813 seconds, about thirteen and a half minutes, ignoring container overhead. That is the effective maximum length, and it is a side effect of two other settings and not something a caller chose.

The second gap is in the result. returnResult puts a single extra in the intent, camera_uri_extra, sets RESULT_OK and finishes. The listener calls it for every finished recording, so a video that hit the size limit and one that the user stopped come back with identical information. A caller that wants to tell the user that the clip was cut off has nothing to base that on.

Both gaps belong together. Once callers can set short limits, recordings will end on a limit far more often, and reporting that becomes more useful than it is with a thirteen-minute ceiling. The camera library already covers both sides: CameraView has setVideoMaxDuration next to setVideoMaxSize, and VideoResult carries a termination reason that separates a user stop from the size and duration limits. I only need to pass values in and translate one value on the way out.

I could run my own timer and call stopVideo when it fires. That would duplicate what the recorder does, would need cancelling when the user stops early, and would make the library report a user stop for something the user did not do. Letting the recorder enforce the duration keeps the termination reason truthful, so I use the library setting.

The limits travel as intent extras, because that is how an activity receives its launch parameters, and the system keeps the intent when it recreates the screen after a configuration change. I add createIntent to the companion object so that callers do not have to spell the extra keys or remember that the size is a Long and the duration an Int. That matters because getLongExtra returns its default when the stored value is an Int, so a caller writing the extra by hand with the wrong type would silently lose its limit.

Zero needs a deliberate rule. For both camera settings, zero means no limit at all, so passing a caller's zero straight through would remove the 50 MiB ceiling by accident. I treat zero and negative values as not given, and I do that where the extras are read, so the rule holds whether or not the intent comes from createIntent. The factory can then use zero as its default for both parameters without a special case.

Defaults have to stay put. With no size requested, the screen still passes 52428800, now from a named constant. With no duration requested, I do not call setVideoMaxDuration at all instead of passing zero, because the view may have been inflated with a duration of its own and an explicit zero would override it. A test in the project launches the screen by class with no extras and expects it to stay open. That launch takes the default route on both settings.

Take a caller that wants a 30-second clip and passes 30000 milliseconds. Today no extra is read, so the recording runs until the user stops it or it reaches 52428800 bytes. With the change, the recorder stops at 30000 milliseconds, by which time the file holds about 1935000 bytes at the configured bit rates. The result carries the same camera_uri_extra as before, plus a limit extra with the value duration.

Now take a plain launch. If the user presses stop after ten seconds, the result today holds only camera_uri_extra, and that remains so, because a user stop maps to null and no extra is put. If the same launch runs into the built-in 50 MiB, the result today is again only the URI, and afterwards it also contains the limit extra with the value size. That is the one difference an existing caller can meet, and it is an added key that code reading only the URI will ignore.

The two limits are independent, and the first one reached wins. A caller that asks for twenty minutes without raising the size will therefore still be stopped at 50 MiB, after about thirteen and a half minutes. I prefer documenting that on createIntent to lifting the size limit implicitly, since a duration request says nothing about how much storage the caller is willing to use. The result will say size in that case, which tells the caller which value to raise.

I report the limit as a short string and leave it out when no limit applied. Handing out the library's integer reason would tie every caller to the camera library's constants, and a single boolean would hide which of the two limits to adjust. The comment in onVideoTaken about any finished recording ending the screen stays true, but I extend it to mention limits, since that is now an ordinary way for a recording to finish.

Tests should pin down the reading rules first: no extras gives 52428800 and an untouched duration, positive values reach the camera view, and zero or negative values behave like no extras. For the result, each of the two limit reasons should produce its own string, and a user stop should produce no limit extra at all. Very small size limits deserve a check on a real device, because some recorders probably reject a maximum too small to hold a usable file, and the screen does not guard against that.

@@ -1,5 +1,6 @@
 package com.evrinex.evrinex.core.common.view.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +16,13 @@
     private lateinit var binding: VideoCameraBinding
     private var playSoundsBeforeRecording = true
 
+    // Limits the caller put in the launch intent. Zero or a negative value counts as not given,
+    // because the camera view would take zero as "no limit".
+    private val requestedMaxSize: Long?
+        get() = intent.getLongExtra(EXTRA_MAX_SIZE_BYTES, 0L).takeIf { it > 0L }
+    private val requestedMaxDuration: Int?
+        get() = intent.getIntExtra(EXTRA_MAX_DURATION_MILLIS, 0).takeIf { it > 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,8 +37,10 @@
     }
 
     private fun setupListeners() {
-        // 50 MiB
-        binding.camera.setVideoMaxSize(52428800L)
+        // Both limits apply at the same time and the first one reached ends the recording.
+        binding.camera.setVideoMaxSize(requestedMaxSize ?: DEFAULT_MAX_SIZE_BYTES)
+        // Without a requested duration the camera view keeps the setting it was inflated with.
+        requestedMaxDuration?.let { binding.camera.setVideoMaxDuration(it) }
         // The video is encoded at 500000 bits per second and the audio at 16000.
         binding.camera.setVideoBitRate(500000)
         binding.camera.setAudioBitRate(16000)
@@ -38,8 +48,8 @@
         binding.camera.setLifecycleOwner(this)
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onVideoTaken(result: VideoResult) {
-                // Any finished recording ends the screen at once, so only one video is returned
-                // per launch.
+                // Any finished recording, including one stopped by a limit, ends the screen at
+                // once, so only one video is returned per launch.
                 onVideoRecorded(this@VideoCameraScreen, result)
             }
         })
@@ -49,9 +59,17 @@
         binding.captureButton.setOnClickListener { onCaptureClicked(binding, it) }
     }
 
+    // Null means that no limit ended the recording, which is the case when the user stops it.
+    private fun limitReached(result: VideoResult): String? = when (result.terminationReason) {
+        VideoResult.REASON_MAX_SIZE_REACHED -> LIMIT_SIZE
+        VideoResult.REASON_MAX_DURATION_REACHED -> LIMIT_DURATION
+        else -> null
+    }
+
     private fun returnResult(result: VideoResult) {
         val intent = Intent().apply {
             putExtra("camera_uri_extra", Uri.fromFile(result.file).toString())
+            limitReached(result)?.let { putExtra(EXTRA_LIMIT_REACHED, it) }
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -87,8 +105,35 @@
     }
 
     companion object {
+        // Result extra that names the limit that ended the recording, LIMIT_SIZE or
+        // LIMIT_DURATION. It is absent when no limit was reached.
+        const val EXTRA_LIMIT_REACHED = "limit_reached_extra"
+        const val LIMIT_SIZE = "size"
+        const val LIMIT_DURATION = "duration"
+
+        // Launch extras, written by createIntent.
+        private const val EXTRA_MAX_SIZE_BYTES = "max_size_bytes_extra"
+        private const val EXTRA_MAX_DURATION_MILLIS = "max_duration_millis_extra"
+
+        // 50 MiB
+        private const val DEFAULT_MAX_SIZE_BYTES = 52428800L
+
         fun onVideoRecorded(videoCameraScreen: VideoCameraScreen, result: VideoResult) =
             videoCameraScreen.returnResult(result)
+
+        /**
+         * Creates an intent that opens this screen with limits for the recording.
+         *
+         * A limit of zero or less counts as not given. The size limit is then 50 MiB, and it
+         * also applies when only a duration is requested.
+         */
+        fun createIntent(
+            context: Context,
+            maxDurationMillis: Int = 0,
+            maxSizeBytes: Long = 0L
+        ): Intent = Intent(context, VideoCameraScreen::class.java)
+            .putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis)
+            .putExtra(EXTRA_MAX_SIZE_BYTES, maxSizeBytes)
 
         private fun onRecordClicked(
             videoCameraScreen: VideoCameraScreen,
